The process-tab action test checks which icons look enabled in each state, but it never exercises the paths that claim implies. In the retired state the undeploy icon is asserted enabled, yet undeploy is only ever clicked on an active process. Icons shown as disabled, such as remove on an active process or suspend on a retired one, are never clicked at all, so nothing shows that clicking them is harmless. Cover undeploying a retired process directly, and show that clicking disabled icons leaves the process listed and in its state.

The existing test, retireActivateUndeployRemove, walks one process through a single path: active, then retired, then active again, then undeployed, then removed. At each step it calls assertIcons, which reads the CSS cursor of the four action icons and treats "pointer" as enabled. In the retired state it asserts suspend false, resume true, undeploy true and remove false. So the test says undeploy is offered on a retired process, but the only undeploy it performs starts from "active". Whether undeploying a retired process actually reaches "undeployed" and leaves only remove enabled is untested.

The other gap is the meaning of a disabled icon. The class comment says each icon is enabled only in the states that allow it, and the test checks that through the cursor alone. A cursor style is cosmetic; the handler behind the icon could still fire. Nothing clicks, for example, "resume" or "remove" while the process is active. If such a click triggered the action anyway, the current test would still pass.

For the first gap I want a second test that deploys, waits for "active", suspends, waits for "retired", then clicks undeploy and expects "undeployed" with icons false, false, false, true, and finally removes the process and waits until rowOf returns null. This mirrors the shape of the existing test, so its failure would point squarely at the retired-to-undeployed transition.

The second gap is harder because the test needs to prove that something did not happen, and the file only has waits for things that do happen. Sleeping and then checking the state would be slow and flaky. Instead I follow each batch of disabled clicks with one enabled action and wait for that action's result. While active I click resume and remove, then suspend, and wait for "retired"; after that I wait until rowOf(name) still answers the same row. While retired I click suspend and remove, then resume, and wait for "active" and the row again. Once undeployed I click suspend, resume and undeploy, then remove, and wait for the row to disappear. If the disabled remove had taken effect while active, the row would vanish and the wait for the same row would time out; if the disabled resume on an active process had misfired, the state sequence would differ. That assumes clicks are handled roughly in order, which is probably so since each goes through the same refresh of the table.

Both new tests need what the first test does at its start: call wait.ignoring(StaleElementReferenceException.class) and then wait.until(d -> rowOf(name)). The ignoring call matters because rowOf reads cells that the redrawn table may have replaced. Rather than copy those two lines three times, I move them into a small private helper that returns the row as an int, and the first test uses it too. Its behaviour there is unchanged: the same ignoring call on the same wait, the same lookup. I also add a helper that waits until the name is still shown in the given row, built on rowOf inside wait.until so stale cells are retried rather than failing the test outright; a plain assertEquals on rowOf outside a wait could hit a stale element mid-redraw.

I considered instead extending retireActivateUndeployRemove with the disabled clicks and a second undeploy path, but one process cannot be undeployed twice, and folding everything into one test would make any failure ambiguous. Separate tests, each deploying its own process through deployProcess which returns the name, keep the cases independent. I keep the same trivial sequence body as the existing test; the name comes from deployProcess, so rowOf still finds the right row.

Edge cases: the click helper already retries until the element can be clicked, and a disabled icon is still a clickable element, so clicking it does not hang. The row index is captured once and reused across states, as the existing test already does, so the new tests rely on the same assumption that the list keeps a process in its row until it is removed. The row variable stays effectively final so it can be used in the lambdas.

To make the difference concrete: today, for a process whose row is 3 in the retired state, the only thing checked about undeploy is that the cursor of gwt-debug-processCellTable-undeploy-3 reads "pointer". With the new test, clicking that icon must also turn cell processCellTable-6-3 into "undeployed" and leave remove as the only pointer icon. Likewise, today a click on processCellTable-remove-3 while active is never made; with the new test it is made, and the following suspend must still find the name in row 3 showing "retired". The class comment gets a sentence saying that a retired process can be undeployed directly and that disabled icons do nothing when clicked, so it stays true to what the class checks.

@@ -13,7 +13,8 @@
 /**
  * The action icons of the process tab: retire, activate, undeploy and remove a deployed process,
  * each change showing in the list without a reload, each icon enabled (pointer cursor) only in the
- * states that allow it; a failed deploy answers its exception.
+ * states that allow it, and clicking an icon that is not enabled does nothing; a retired process
+ * can be undeployed without being activated again; a failed deploy answers its exception.
  */
 class ProcessActionsIT extends BrowserTestBase {
 
@@ -22,8 +23,7 @@
   @Test
   void retireActivateUndeployRemove() throws Exception {
     String name = deployProcess("<sequence name='main'><empty name='nothing'/></sequence>");
-    wait.ignoring(StaleElementReferenceException.class);
-    int row = wait.until(d -> rowOf(name));
+    int row = rowOfDeployed(name);
 
     waitForState(row, "active");
     assertIcons(row, true, false, true, false);
@@ -44,11 +44,66 @@
     wait.until(d -> rowOf(name) == null);
   }
 
+  /** A retired process can be undeployed without being activated again. */
+  @Test
+  void retiredProcessUndeploysDirectly() throws Exception {
+    String name = deployProcess("<sequence name='main'><empty name='nothing'/></sequence>");
+    int row = rowOfDeployed(name);
+
+    waitForState(row, "active");
+    click("suspend", row);
+    waitForState(row, "retired");
+
+    click("undeploy", row);
+    waitForState(row, "undeployed");
+    assertIcons(row, false, false, false, true);
+
+    click("remove", row);
+    wait.until(d -> rowOf(name) == null);
+  }
+
+  /**
+   * Clicking an icon that is not enabled leaves the process as it is: each such click is followed
+   * by an enabled action, whose result shows the process still listed in the state it had.
+   */
+  @Test
+  void disabledIconsDoNothing() throws Exception {
+    String name = deployProcess("<sequence name='main'><empty name='nothing'/></sequence>");
+    int row = rowOfDeployed(name);
+
+    waitForState(row, "active");
+    click("resume", row);
+    click("remove", row);
+    click("suspend", row);
+    waitForState(row, "retired");
+    waitForRow(name, row);
+
+    click("suspend", row);
+    click("remove", row);
+    click("resume", row);
+    waitForState(row, "active");
+    waitForRow(name, row);
+
+    click("undeploy", row);
+    waitForState(row, "undeployed");
+    click("suspend", row);
+    click("resume", row);
+    click("undeploy", row);
+    click("remove", row);
+    wait.until(d -> rowOf(name) == null);
+  }
+
   /** A deploy that fails answers the OrchestraGwtException, which the console shows in its popup. */
   @Test
   void failedDeployAnswersTheException() throws Exception {
     String answer = deploy("not a bar".getBytes(StandardCharsets.UTF_8));
     assertTrue(answer.startsWith("//EX") && answer.contains("OrchestraGwtException"), answer);
+  }
+
+  /** The row of a process just deployed; the table is redrawn while it loads, so stale cells are looked up again. */
+  private int rowOfDeployed(String name) {
+    wait.ignoring(StaleElementReferenceException.class);
+    return wait.until(d -> rowOf(name));
   }
 
   /** The row showing the process of that name (the Name column is column 1), or null. */
@@ -65,6 +120,11 @@
   /** The State column is column 6. */
   private void waitForState(int row, String state) {
     wait.until(d -> state.equals(byDebugId(PREFIX + "-6-" + row).getText()));
+  }
+
+  /** The process of that name is still listed, in that row. */
+  private void waitForRow(String name, int row) {
+    wait.until(d -> Integer.valueOf(row).equals(rowOf(name)));
   }
 
   /** The table is redrawn on every refresh, so a stale icon is looked up again. */
